Gadget cool-downs can only be set or overwritten, never cleared. Once a cool-down is stored, the gadget stays blocked until the time runs out, and expired entries stay in the map for good. Admin tools and reset flows need a way to lift one gadget's cool-down, or all of them, for a user. They also need to know whether a cool-down was actually still running.

Right now `setCoolDown` turns a duration in seconds into an absolute epoch-millisecond expiry and `put`s it into `coolDowns`. `canUse` reads that entry and returns the remaining seconds while `System.currentTimeMillis() <= result`, and -1.0 otherwise. Nothing ever removes an entry. The only way to make a gadget usable again early is to call `setCoolDown` with a zero or negative time. That is a hack: with time 0 at now 10000 it stores 10000, and `canUse` at exactly 10000 still returns 0.0 rather than -1.0 because the comparison is inclusive. The entry also lingers forever. So the class needs real reset operations next to the existing cool-down methods.

I want two operations. One clears a single gadget's cool-down and one clears them all. The single reset returns whether the gadget was still on cool-down, so a command can tell the player "nothing to reset" without calling `canUse` first. I take the result from `this.coolDowns.remove(...)` and apply the same `now <= expiry` test that `canUse` uses. The two methods then agree on what counts as active, and an entry expiring in this very millisecond counts as active, just as `canUse` would report it. The entry is removed either way, so stale entries get cleaned up too. The clear-all variant is just `coolDowns.clear()`. I could have it return a count of active cool-downs, but nothing needs that yet.

I considered making `canUse` prune expired entries as it reads them. That would put a side effect into a query, and it would still not let anyone clear an active cool-down. It would not meet the need. Changing `setCoolDown` to treat non-positive times as removal would silently change what existing callers such as the bomb gadget get, so I leave it alone.

Edge cases. Resetting a gadget with no entry returns false and changes nothing. Resetting one whose expiry has already passed returns false but still drops the stale entry. `coolDowns` is a plain `HashMap`, and the class comment already says cool-downs have no locking, so these methods follow that same single-threaded contract. The field comment says the map holds absolute expiry times. I extend it to say that entries persist past expiry until they are overwritten or reset, which is now the accurate lifecycle.

A worked example: `setCoolDown(g, 1.5)` at now 10000 stores 11500, and `canUse(g)` at 10500 returns 1.0. Today there is no way to change that before 11500. With the new method, `resetCoolDown(g)` at 10500 returns true and removes the entry, and `canUse(g)` then returns -1.0. Calling `resetCoolDown(g)` at 12000 on the same original entry returns false and still clears it. A test should pin these cases. It should check the true result for an active cool-down and the false result for an expired or missing one. It should check that `canUse` returns -1.0 after either reset. It should check that `resetCoolDowns` leaves every gadget usable.

@@ -65,7 +65,9 @@
     private MenuInventory menuInventory;
     private Abstract3DMenu abstract3DMenu;
     /**
-     * Holds absolute expiry times in epoch milliseconds, not durations; see setCoolDown.
+     * Holds absolute expiry times in epoch milliseconds, not durations; see setCoolDown. Entries
+     * stay after they expire until they are overwritten or cleared by resetCoolDown or
+     * resetCoolDowns.
      */
     private final Map<AbstractGadgetType, Long> coolDowns;
     private final Map<AbstractGadgetType, Integer> ammo;
@@ -609,6 +611,26 @@
     }
 
     /**
+     * Clears this gadget's cool-down so it can be used again straight away.
+     *
+     * @param abstractGadgetType Gadget to reset
+     * @return true if the gadget was still on cool-down, false otherwise
+     */
+    public boolean resetCoolDown(AbstractGadgetType abstractGadgetType) {
+        // Uses the same comparison as canUse, so an entry expiring this very millisecond still
+        // counts as active. The entry is removed either way, which also drops stale expiries.
+        Long result = this.coolDowns.remove(abstractGadgetType);
+        return result != null && System.currentTimeMillis() <= result;
+    }
+
+    /**
+     * Clears the cool-downs of all gadgets for this user.
+     */
+    public void resetCoolDowns() {
+        this.coolDowns.clear();
+    }
+
+    /**
      * Adds ammo to this gadget.
      *
      * @param abstractGadgetType Gadget to be set
